On the cheaters list, the invest and withdraw buttons stay active after a tap, so a user who taps again while the first request is still running sends the same cheater through the callback a second time. The screen has no way to tell the list that a deal is in progress. It should be able to say which cheaters have a request running. The buttons in those rows should be disabled and ignore taps until the screen says otherwise, while the other rows stay usable. A screen that never reports anything keeps today's behaviour.

Today each row wires its three buttons straight to the constructor callbacks: btnWithdraw calls onWithdrawClicked, while btnInvest and btnSingleInvest call onInvestClicked. Nothing stands between the tap and the callback, and bind never touches the enabled state of a button. The adapter therefore forwards every tap, whatever is already happening with that cheater.

Investing and withdrawing most likely end in a request that takes time, so there is a window in which a second tap means nothing useful to the user. The fragment owns the adapter and probably starts that request, so it knows when the request begins and ends. What is missing is a way for it to pass that knowledge to the rows.

I could let the adapter lock a row by itself as soon as a button is tapped. That does not work well, because the adapter only hands the tap over and never learns the outcome. A failed request, or a dialog the user cancels, could leave the row locked with nothing to release it. The screen has to drive the state, so I add a public function, updatePending, which takes the complete collection of pending cheaters and replaces the previous one. Passing an empty collection enables every row again.

I do not want a third constructor parameter for this. The pending items change while the adapter is alive, which a constructor value does not express, and the fragment already constructs the adapter with its present arguments. A separate function leaves that construction valid, and the pending list starts empty, so a screen that never calls updatePending keeps forwarding all taps.

Pending items have to be recognised by id rather than by instance. After a reload the list probably holds new Cheater objects, and the balance inside them may differ from the one the screen held when the request started. The helper isPending compares it.id with cheater.id, which is the same comparison the adapter already passes to its base class. Keeping a list of Cheater also means I do not have to declare the type of the id again in this class.

When the pending items change, the visible rows must be refreshed. A full rebind of everything would run setData again in each row only to switch the buttons. Instead I notify the whole range with a dedicated payload object, PendingPayload, and override the variant of onBindViewHolder that receives payloads. If every payload is that object, only the enabled state is updated. Otherwise the call goes on to super, so an ordinary bind takes the path it takes now.

An empty payload list needs care, because all returns true for an empty collection. Without the isNotEmpty check, an ordinary bind would be mistaken for a pending update and the row would never get its content. RecyclerView also delivers an empty list when a holder has to be bound from scratch, so that check covers recycled rows as well.

The partial update needs to know which cheater the row shows, so the holder remembers it in boundCheater, which bind sets first. I prefer this to looking the item up by position, since it relies only on what bind receives. RecyclerView passes payloads only to a holder that is already bound to that item, so the remembered value is the right one at that moment.

Disabling the buttons is not quite enough by itself. updatePending only requests a rebind, and the rebind happens at the next layout, so a quick second tap can arrive while the button is still enabled. For that reason each listener also asks isPending at the moment of the click. The adapter state changes as soon as updatePending is called, so the second tap is dropped even if the row has not been refreshed yet. The screen still has to call updatePending promptly, ideally within the callback itself.

Take a cheater with id 7 that has a position, and suppose the user taps btnInvest twice while the request runs. Under the present lines onInvestClicked runs twice with that cheater. Under the new lines the first tap runs onInvestClicked, the screen calls updatePending with that cheater, and the second tap finds isPending true and does nothing. A tap on btnWithdraw in the same row is dropped too, while a cheater with id 8 still reaches its callback. Once the screen passes an empty collection, the row for id 7 accepts taps again.

All three buttons get the same enabled value on each full bind, including the ones that are currently hidden. A holder that showed a pending cheater can be reused for another one, and it must not carry the disabled state along. I use isEnabled and leave visibility alone, so the row keeps its layout while it waits. How a disabled button looks depends on its style, which still has to be checked on the device. For an unavailable item, which shows its level hint and none of the three buttons, the pending state has no visible effect. The comments that speak of every bind now have to say full bind, because the partial update sets neither listeners nor visibility.

A test should pin down that taps reach the callbacks when nothing is pending, and that neither callback runs for a pending cheater, even before the row has been rebound. It should also check that a different instance with the same id counts as pending, that an empty collection releases the row, and that a holder rebound from a pending cheater to another one has enabled buttons. One more case worth having is a bind with an empty payload list, which must still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows Cheater items as rows of the share layout and hands button taps back through the two
  * callbacks given to the constructor. The base adapter compares items by id, and each view holder
- * binds in three steps: it sets which views are visible, then fills in the texts and icon, then
- * attaches the click listeners. An unavailable item shows only its level hint. An available item
+ * binds in four steps: it sets which views are visible, then fills in the texts and icon, then
+ * enables or disables the buttons, then attaches the click listeners. The buttons are disabled while
+ * the item is marked as pending. An unavailable item shows only its level hint. An available item
  * shows either a single invest button or, once it has a position, invest and withdraw buttons plus
  * the invested balance.
  */
@@ -21,6 +22,9 @@
 import ru.dorroria.fingame.android.presentation.utils.helper.formatYield
 import ru.dorroria.fingame.android.presentation.utils.helper.loadImageCircle
 
+// Sent with change notifications that affect only whether the buttons of a row are enabled.
+private object PendingPayload
+
 class CheatersAdapter(
     private val onInvestClicked: (Cheater) -> Unit,
     private val onWithdrawClicked: (Cheater) -> Unit,
@@ -29,20 +33,49 @@
     { oldItem, newItem -> oldItem.id == newItem.id },
 ) {
 
+    // Items whose invest or withdraw request is still running, as last given by the screen.
+    private var pendingCheaters: List<Cheater> = emptyList()
+
+    /**
+     * Marks exactly [cheaters] as pending: their buttons are disabled and ignore taps until a later
+     * call leaves them out. An empty collection enables every row again.
+     */
+    fun updatePending(cheaters: Collection<Cheater>) {
+        pendingCheaters = cheaters.toList()
+        notifyItemRangeChanged(0, itemCount, PendingPayload)
+    }
+
+    // Matches by id, as the base adapter does, because a refreshed list may bring new instances.
+    private fun isPending(cheater: Cheater) = pendingCheaters.any { it.id == cheater.id }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): CheatersViewHolder = CheatersViewHolder(
         binding = ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    // Declared inner so the holder can reach the adapter's two callbacks.
+    // An empty payload list means a full bind, so it must not be taken for a pending update.
+    override fun onBindViewHolder(
+        holder: CheatersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PendingPayload }) holder.bindPending()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Declared inner so the holder can reach the adapter's two callbacks and its pending items.
     inner class CheatersViewHolder(binding: ItemShareBinding) : BaseViewHolder<Cheater, ItemShareBinding>(binding) {
-        // Listeners are set again on every bind, so a recycled row reports its current item rather
-        // than an earlier one.
+        // The item of the last full bind, needed when only the pending state is refreshed.
+        private var boundCheater: Cheater? = null
+
+        // Listeners are set again on every full bind, so a recycled row reports its current item
+        // rather than an earlier one. They check the pending state themselves because a tap can
+        // arrive before the row has been refreshed.
         private fun initListeners(cheater: Cheater) {
-            binding.btnWithdraw.setOnClickListener { onWithdrawClicked(cheater) }
-            binding.btnInvest.setOnClickListener { onInvestClicked(cheater) }
-            binding.btnSingleInvest.setOnClickListener { onInvestClicked(cheater) }
+            binding.btnWithdraw.setOnClickListener { if (!isPending(cheater)) onWithdrawClicked(cheater) }
+            binding.btnInvest.setOnClickListener { if (!isPending(cheater)) onInvestClicked(cheater) }
+            binding.btnSingleInvest.setOnClickListener { if (!isPending(cheater)) onInvestClicked(cheater) }
         }
 
         // tvAvailable is hidden here because the recycled row may have shown it for an unavailable
@@ -90,7 +123,20 @@
             }
         }
 
-        // Every visibility is set on each bind because rows are reused.
+        // Hidden buttons are set too, so a reused row never keeps the state of an earlier item.
+        private fun setPendingState(cheater: Cheater) = with(binding) {
+            val enabled = !isPending(cheater)
+            btnSingleInvest.isEnabled = enabled
+            btnInvest.isEnabled = enabled
+            btnWithdraw.isEnabled = enabled
+        }
+
+        // Refreshes only the buttons and leaves the texts, icon and listeners as they are.
+        fun bindPending() {
+            boundCheater?.let { setPendingState(it) }
+        }
+
+        // Every visibility is set on each full bind because rows are reused.
         private fun setState(cheater: Cheater) {
             binding.tvPercents.visible()
             if (cheater.availabilityInfo.available) setAvailableState(cheater)
@@ -98,8 +144,10 @@
         }
 
         override fun bind(item: Cheater) {
+            boundCheater = item
             setState(item)
             setData(item)
+            setPendingState(item)
             initListeners(item)
         }
     }
